The native ad listener's load callback reads the activity's native ad field over and over and looks up the same ad container twice under two names. This makes the display steps harder to follow than they need to be. Simplify it so the container and ad each appear once, with the same display as today.

Right now onAdLoaded first checks that activity.facebookNativeAd is the ad that loaded. After that it keeps going back to the activity field for every step: unregistering, building the AdChoicesView, setting each text field, and registering for interaction. It also stores the native_ad_container lookup in activity.lowerBannerLayout, and a few lines later looks up the same id again into a local adView just to insert the AdChoicesView. The comment above adView admits the two are the same view. The second lookup and the extra name only make a reader check that claim.

Before the guard, I will copy activity.facebookNativeAd into a local NativeAd named nativeAd and use that local for the guard and every later call. The AdChoicesView will go straight into activity.lowerBannerLayout at index 0. The findViewById call returns the first match for the id in a depth-first walk, and the container is always reached before anything inside it. Nothing has changed in the hierarchy between the two lookups except that the inflated unit was added under the container. So the first lookup and the dropped second one give the same view. I considered also narrowing the title, body and button lookups to upperBannerLayout. That could change which views are found if ids repeat elsewhere in the window, so it is not a pure simplification, and I am leaving those lookups alone.

The guard keeps its exact meaning. If the field is null, the callback returns. If it refers to a different ad object than the one passed in, the callback also returns before anything is touched. The comment above the guard stays true. The comment explaining adView no longer fits, so I will replace it with a shorter one saying the AdChoicesView goes into that same container at index 0. lowerBannerLayout and upperBannerLayout are still assigned as before, and MainActivity still constructs the listener with itself, so that caller is unaffected.

Take a load callback for the current ad. Today the container ends up with the AdChoicesView at index 0 and the inflated fb_ad_unit at index 1. The texts come from getAdvertiserName, getAdBodyText and the other getters, and the call to action is INVISIBLE when hasCallToAction is false. The same arrangement and values result afterwards. A callback for a stale ad object still returns immediately in both versions. A test should pin down the container's child order and that registerViewForInteraction receives upperBannerLayout with the title and call-to-action as the only clickable views.

@@ -40,12 +40,13 @@
     public void onAdLoaded(Ad ad) {
         // This is a reference comparison: a callback for any other ad object, or one arriving
         // while the field is null, returns before anything is touched.
-        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+        NativeAd nativeAd = activity.facebookNativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             // Only the current native ad is shown
             return;
         }
         // Unregister last ad
-        activity.facebookNativeAd.unregisterView();
+        nativeAd.unregisterView();
 
         activity.lowerBannerLayout = activity.findViewById(R.id.native_ad_container);
         activity.lowerBannerLayout.setVisibility(View.VISIBLE);
@@ -55,13 +56,9 @@
         // lowerBannerLayout's layout params apply to upperBannerLayout.
         activity.lowerBannerLayout.addView(activity.upperBannerLayout);
 
-        // adView has the same id as lowerBannerLayout, so the AdChoicesView is inserted into that
-        // container at index 0, ahead of the inflated unit.
-        LinearLayout adView = activity.findViewById(R.id.native_ad_container);
-
-        AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), activity.facebookNativeAd, true);
-
-        adView.addView(adChoicesView, 0);
+        // The AdChoicesView goes into the same container at index 0, ahead of the inflated unit.
+        AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), nativeAd, true);
+        activity.lowerBannerLayout.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
@@ -75,13 +72,13 @@
         Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // A missing call to action hides the button with INVISIBLE, which keeps its space.
-        nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.facebookNativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -90,7 +87,7 @@
 
         // upperBannerLayout is the registered ad view and the media and icon views receive the
         // ad's content; only the title and call-to-action handle clicks.
-        activity.facebookNativeAd.registerViewForInteraction(activity.upperBannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(activity.upperBannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     @Override
